When a filter is passed to buildItems, only the recent stickers are narrowed by it. Favorites, trending stickers, packs and generated search results still come back in full, so a list filtered for one thing is mostly made of stickers that do not match. Callers should be able to ask for the filter to apply to every section. In that mode a section with no matching sticker should be left out, unless it is still loading, has failed, has no sticker list yet, or carries flag sections. Existing calls must keep giving exactly the items they give today.

buildItems takes a Function1 filter, but the filter reaches only one kind of entry. The matching loop sits inside the branch for RecentStickerEntry, and the comment above it says so outright. The next branch, which covers GeneratedSearchEntry, favorites, trending entries and packs, assigns entry.items to stickers and never looks at the filter. So the argument's name promises more than it does, and a caller who wants a narrowed list across the board has no way to get one.

A small case makes this concrete. Say the recent entry holds stickers a and b, a pack holds a, b and c, and the filter matches only b. Today the recent list becomes a one-element list with b, while the pack still hands a, b and c to its ItemSpec. The resulting list offers four stickers, of which two do not match. With the wider filtering asked for, both sections carry just b.

I can't simply make the filter apply everywhere. The doc comment states that a null filter keeps every recent sticker, which describes the filter as something about recents, and callers may depend on packs staying whole. I know that AccountListComponent obtains an ItemListBuilder from ItemListBuilderFactory and that MiscFunction1Dispatcher casts its input to one. How each of them calls buildItems still has to be checked, but keeping the five-argument form with its present meaning makes the answer harmless.

So the wider reach is an explicit choice: a six-argument buildItems with a boolean filterAllSections at the end, to which the five-argument form delegates with false. A boolean fits the two that already close the signature, includeGenerated and includeFlags. I considered a set of tab keys saying which sections to filter, in the spirit of the states map, but nothing in this code suggests that anyone needs to filter favorites and not trending. A single switch is easier to call correctly.

Another option is to leave the builder alone and have callers filter the finished items. That is worse, because by then the list is flat: headers, flag sections, stickers and status items stand side by side. A caller would have to work out which header has lost all of its stickers and remove it. The first pass still has each entry's stickers as one list next to its state and flags, so it is the right place to decide.

Within that pass, I want the choice of the sticker list and the filtering of it to be two separate steps. The entry-kind branches then only say where the stickers come from, either the recent entry's own stickers field or entry.items. After them, one condition decides whether the filter applies: there is a filter, and either filterAllSections is set or the entry is a RecentStickerEntry. Keeping the loop inside the recent branch would mean a second copy of it in the other one.

The loop itself moves into a private helper, keepMatching, with the same AppointmentEventHelper.matches call and the same fresh ArrayList. It must go on building a new list and not remove elements in place, since the list it reads is held by the entry and would otherwise stay narrowed for the next call. Order is kept, because the helper appends matches as it meets them.

For the default path this is equivalent. A recent entry with a null list stays null: the old else branch assigned null to a variable that was already null, and the new condition skips filtering when stickers is null. A recent entry with a null filter keeps its list as it is. A recent entry whose stickers all fail the filter still ends up with an empty list, and its ItemSpec is still created, because dropping a section is tied to filterAllSections.

The less obvious part is what to do with sections that end up empty. The second pass gives a present but empty list an EMPTY status. That is sensible for one recent section, but with every section filtered it would turn a narrow search over many packs into a long run of headers with an empty notice under each. Leaving such sections out is what makes the wider filter usable, so it belongs to the same option and needs no switch of its own.

Not every section without matches should vanish, though. If its LoadState is LOADING or ERROR, an empty result says nothing reliable about matches, and hiding the section would hide the fact that something is pending or has gone wrong. A null sticker list is similar: there is nothing to filter yet, so the entry goes through untouched. I keep all three cases.

Flags are the other exception. The file's opening comment says that each spec expands into one section item per flag, separately from its stickers. The flags are probably entry points in their own right, so losing one because no sticker matches would be a surprising side effect. When flags is not empty the section stays and shows its EMPTY status. Both exceptions go into a second small helper, showsWithoutStickers, so that the condition in the loop stays readable.

Take the pack with a, b and c again, in LoadState.DEFAULT and without flags, and a filter that matches none of them. Today its spec carries all three stickers. With filterAllSections set, keepMatching returns an empty list, showsWithoutStickers returns false, and the loop goes on to the next entry before any ItemSpec is made, so not even a header remains. If the same pack has the CUTOUT flag, the spec is created with an empty list and that flag.

One consequence is worth writing down: an entry whose list is empty to begin with is also left out in this mode, since it has no match either. I don't want to tell the two apart, because to someone looking at filtered results both mean the same. With a null filter and filterAllSections set, nothing is filtered and nothing is dropped, so the option has no effect alone. The comments have to follow: the opening summary, the docs of both forms, and the remark at the EMPTY status.

Tests should pin the old contract first: the five-argument call with a filter that rejects everything leaves pack stickers whole and gives the recent section an EMPTY status. For the wider mode, I would check that a pack is narrowed, that a pack without matches leaves no items at all, and that the LOADING, ERROR, null-list and flagged cases each survive. A last case should confirm that the entry's own list has the same size after the call, and that a null filter gives the same items in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns sticker entries into a flat list of display items grouped by section tab. buildItems works
  * in two passes. The first pass maps each entry whose tab resolves into an ItemSpec holding its
- * tab, load state, header text, flags and stickers. The second pass expands every spec into an
+ * tab, load state, header text, flags and stickers. It also applies the filter, either to the
+ * recent stickers alone or, on request, to every section; in the latter case a section without any
+ * match is left out unless it has something else to show. The second pass expands every spec into an
  * optional header item, one section item per flag, and then either sticker items or a single
  * status item. Every item key starts with the tab key, and keys inside a tab are kept distinct by
  * suffixes.
@@ -32,9 +34,22 @@
    /**
     * Entries whose tab cannot be resolved are dropped. states is keyed by tab key and must not be
     * null. filter may be null, which keeps every recent sticker. includeGenerated only matters
-    * when includeFlags is set.
+    * when includeFlags is set. Sections other than the recent ones are not filtered by this form.
     */
    public final List buildItems(List entries, Map states, Function1 filter, boolean includeGenerated, boolean includeFlags) {
+      return buildItems(entries, states, filter, includeGenerated, includeFlags, false);
+   }
+
+   /**
+    * Works like the shorter form, but lets the caller choose how far filter reaches. With
+    * filterAllSections set, the stickers of every section are filtered and not just the recent
+    * ones, and a section without any matching sticker is left out together with its header.
+    *
+    * Such a section is still kept while it is loading, when its load has failed, when it has no
+    * sticker list yet, or when it has flag sections to show. If filter is null, nothing is filtered
+    * or left out and filterAllSections has no effect.
+    */
+   public final List buildItems(List entries, Map states, Function1 filter, boolean includeGenerated, boolean includeFlags, boolean filterAllSections) {
       Preconditions2.checkNotNullValue(states);
       ArrayList specs = CollectionFactory.newArrayList();
 
@@ -78,29 +93,25 @@
                }
 
                List stickers;
-               // Only recent entries are run through the filter; for example, three recent
-               // stickers of which one matches leave a one-element list.
+               // Only picks the list that belongs to the entry; the filter is applied afterwards.
                if (entry instanceof RecentStickerEntry) {
                   stickers = ((RecentStickerEntry)entry).stickers;
-                  if (stickers != null) {
-                     if (filter != null) {
-                        ArrayList filtered = CollectionFactory.newArrayList();
-
-                        for(Object sticker : stickers) {
-                           if (AppointmentEventHelper.matches(sticker, filter)) {
-                              filtered.add(sticker);
-                           }
-                        }
-
-                        stickers = filtered;
-                     }
-                  } else {
-                     stickers = null;
-                  }
                } else if (entry instanceof GeneratedSearchEntry || isFavorite || entry instanceof TrendingStickerEntry || isPack) {
                   stickers = entry.items;
                } else {
                   stickers = null;
+               }
+
+               // Recent entries always go through the filter, all others only on request; for
+               // example, three stickers of which one matches leave a one-element list.
+               boolean isFiltered = filter != null && (filterAllSections || entry instanceof RecentStickerEntry);
+               if (isFiltered && stickers != null) {
+                  stickers = keepMatching(stickers, filter);
+                  // Without this, a narrow filter over many packs would give a long run of
+                  // headers that each have nothing but an EMPTY status below them.
+                  if (filterAllSections && stickers.isEmpty() && !showsWithoutStickers(state, flags)) {
+                     continue;
+                  }
                }
 
                ItemSpec spec = new ItemSpec();
@@ -180,6 +191,8 @@
                      List stickers = spec.stickers;
                      if (stickers != null) {
                         // A present but empty list gets an EMPTY status instead of sticker items.
+                        // When every section has been filtered, only sections with flags get here
+                        // with an empty list.
                         if (stickers.isEmpty()) {
                            StickerSectionTab tab = spec.tab;
                            LoadState emptyState = LoadState.EMPTY;
@@ -265,6 +278,36 @@
       return items;
    }
 
+   /**
+    * Returns a new list of the stickers that match filter, in the order they had. The given list
+    * belongs to its entry and is left as it is.
+    */
+   private static ArrayList keepMatching(List stickers, Function1 filter) {
+      ArrayList matching = CollectionFactory.newArrayList();
+
+      for(Object sticker : stickers) {
+         if (AppointmentEventHelper.matches(sticker, filter)) {
+            matching.add(sticker);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Tells whether a section has something to show although no sticker of it matches the filter.
+    */
+   private static boolean showsWithoutStickers(LoadState state, List flags) {
+      // A pending or failed load says nothing reliable about matches, so its status must stay
+      // visible.
+      if (state == LoadState.LOADING || state == LoadState.ERROR) {
+         return true;
+      }
+
+      // Flag sections do not depend on the stickers.
+      return !flags.isEmpty();
+   }
+
    public ItemListBuilder(int unused) {
    }
 }
